The resting QR payment screen is written out twice: the public composable and its private inset-aware counterpart each spell out the same illustration, spacers and two buttons. A change to one can silently miss the other. Keep a single description of that layout, with the public screen looking the same, sending the same events and being called exactly as today.

QrScanFragment builds the whole resting layout itself: a full-size Column, a weighted spacer, the image block, a second weighted spacer, and a padded column with the scan and manual-input buttons. The comment on StandByFragment says outright that, apart from applying the caller's padding before fillMaxSize, its layout and events match QrScanFragment. So the file holds two copies of one screen, and the only thing keeping them aligned is a sentence in a comment. A new button or a changed margin has to be made twice, and nothing fails if it is made once.

StandByFragment is the more general of the two, because it takes a PaddingValues while QrScanFragment always fills whatever space it is given. The simple direction is therefore for QrScanFragment to call StandByFragment with zero padding. Going the other way would mean adding a modifier to the public function and having the private one supply a QrScanFragmentState it does not receive. Pulling out only the button column would still leave the outer Column and spacers duplicated. Delegation needs no extra composable and leaves the public signature alone, including the state parameter, which the body does not read today either.

The point to get right is that zero padding really is neutral. Suppose the screen is 800dp high and the image block and buttons together need 600dp. Today the two spacers, each of weight 1, share the remaining 200dp and take 100dp each. With PaddingValues(0.dp) the inner column still has 800dp to fill, so the spacers again get 100dp each. Had I passed 24.dp instead, the height would drop to 752dp and each spacer to 76dp, which is why the value must be zero. I write 0.dp explicitly because the argument-free form of PaddingValues could match more than one overload.

Events follow the same path. A tap on the primary button today calls onEvent with QrScanScreenEvent.OnScanQrCodeButtonClick, and a tap on the tertiary one sends OnEnterManuallyButtonClick. Since onEvent is handed straight through, the remembered click lambdas in the shared layout are keyed on the same callback instance, so they stay stable for as long as the caller's callback does.

The comments have to move with the code. The explanation of the two spacers and the reason for remember(onEvent) describe the layout, so they belong on StandByFragment, and its remark about matching QrScanFragment loses its purpose. QrScanFragment only needs to say why it passes zero. A Compose UI test on QrScanFragment should pin down that both buttons are displayed, that each tap delivers exactly its own event, and that the root still fills the available size; a screenshot comparison would cover the spacing.

@@ -57,51 +57,15 @@
 import ru.velrefen.R
 
 /**
- * Two spacers of equal weight 1 split the leftover height evenly above and below the image block.
- * This centres it vertically, while the button column sits at the bottom at its natural height.
+ * Shows the resting layout of StandByFragment. The padding is zero, so the layout fills all the
+ * space this composable is given.
  */
 @Composable
 fun QrScanFragment(
     state: QrScanFragmentState,
     onEvent: (QrScanScreenEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        Spacer(modifier = Modifier.weight(1F))
-
-        ImageFragment(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp))
-
-        Spacer(modifier = Modifier.weight(1F))
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // remember(onEvent) keeps the same click lambda across recompositions while onEvent is
-            // unchanged, so the button is not handed a new onClick each time. Passing a different
-            // onEvent creates a new lambda that calls it.
-            ButtonPrimary(
-                modifier = Modifier.fillMaxWidth(),
-                state = ButtonState.Loaded(UiText.StringResource(R.string.qr_button)),
-                onClick = remember(onEvent) { { onEvent(QrScanScreenEvent.OnScanQrCodeButtonClick) } }
-            )
-
-            ButtonTertiary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.qr_hand_input),
-                onClick = remember(onEvent) { { onEvent(QrScanScreenEvent.OnEnterManuallyButtonClick) } }
-            )
-        }
-
-    }
-
+    StandByFragment(onEvent = onEvent, padding = PaddingValues(0.dp))
 }
 
 /**
@@ -148,7 +112,13 @@
 
 /**
  * The caller's padding is applied before fillMaxSize, so the column fills the space left inside
- * those insets. Apart from that, the layout and events match QrScanFragment.
+ * those insets. Two spacers of equal weight 1 split the leftover height evenly above and below the
+ * image block. This centres it vertically, while the button column sits at the bottom at its
+ * natural height.
+ *
+ * remember(onEvent) keeps the same click lambdas across recompositions while onEvent is unchanged,
+ * so the buttons are not handed a new onClick each time. Passing a different onEvent creates new
+ * lambdas that call it.
  */
 @Composable
 private fun StandByFragment(
